The cart badge on the shopping screen writes whatever the cart count is, in full. Once a cart holds a hundred items or more the badge has to fit three or more digits into a small shape meant for one or two, so it gets crowded or cut off. Counts above a limit should show as that limit followed by a plus sign, such as "99+". The limit should default to 99 and be settable by code that hosts or drives this screen, with a way to turn the cap off. The real count must stay exact so later increases and decreases still add up.

Today every change to the cart count ends in updateCartBadge. When cartCount is positive, it writes the count as text with cartCount + "", shows the badge if it is hidden, and hides the badge when the count is zero. The badge's text size is fixed once in initViews at 12, next to its position, colour and gravity. Nothing limits how many characters the badge text can have. A count of 7 gives "7", a count of 150 gives "150", and a count of 12345 gives "12345", all at the same size in the same small white shape beside the cart icon.

That is the gap. A badge is a hint that the cart is not empty and roughly how full it is, not a place for an exact figure; the cart screen itself is where the exact figure belongs. The usual answer is to cap the displayed value, and the plus sign still tells the user there are more. I want the cap to be 99 by default, changeable through a public setter, and switched off by any value of 0 or less, so a host that really wants full numbers can have them.

The important point is that only the display is capped, never the field. The event handler changes cartCount relative to its current value: type 1 adds num and type 2 subtracts it, clamping at zero. If I clamped cartCount itself at 99, a cart of 150 that lost 60 items would end at 39 instead of 90. So cartCount keeps the true value, and updateCartBadge decides on every call whether the text it writes is the number or the limit with a plus. Because every path already ends in updateCartBadge — the three event types, the re-request on a type-0 event with -825 (through ProductCountCallback, which calls host.updateCartBadge()), and onToolbarClicked — this one place covers them all.

A three-character "99+" is wider than any two-digit count, so I also want the text a little smaller when the cap applies. I turn the literal 12 in initViews into a named constant for the normal size, add a smaller capped size of 10, and have updateCartBadge set the size every time it writes text. Setting the size on each call matters. A count that drops from 150 back to 90 has to return to size 12, and it does only if the normal branch sets it again. BadgeView is already given a text size with setTextSize(12), so calling setTextSize with either constant uses the method exactly as the file already does.

Worked through, a count of 42 gives "42" at size 12 now and afterwards. A count of 150 gives "150" at size 12 now, and afterwards "99+" at size 10. A type-2 event of 60 from there leaves cartCount at 90 and the badge reads "90" at size 12 again. A type-1 event of 1 on a count of 99 gives 100 and "99+". With setMaxBadgeCount(0) a count of 150 reads "150" at size 12, as it does today. A count of 0 still hides the badge, because the cap check only sits inside the positive branch.

The setter stores the new limit and redraws at once, so a change takes effect without waiting for the next event. It can in principle be called before onCreate has built the views, when cartBadge is still null. So it only calls updateCartBadge once the badge exists; otherwise the next update after initViews picks up the stored limit. When the count is zero, redrawing just calls hide(true) on a badge that is already hidden, which is what updateCartBadge does today in that case anyway. I also add a plain getter so callers can read the current limit back.

I thought about putting the formatting inside the ShopCarNumEvent handler instead, but that would miss the server-driven updates that go through ProductCountCallback. It would also repeat the logic in three branches. I also considered leaving the text size alone. But a badge sized for two digits and given three is exactly the crowding this is meant to remove, so the size is part of the same feature.

Names other code may rely on stay as they are. updateCartBadge keeps its signature and package-private final visibility, so the existing host.updateCartBadge() call still compiles and still redraws. cartCount is still a package-visible int holding the true count, and cartIcon, showAnimation and the adapter's use of the activity are untouched. The only visible change for existing callers is the text of the badge once the count exceeds 99. No request, event type or stored value changes.

Two comments need mending. The file header says the badge always follows the field, which is only loosely true once the display is capped, so I extend it to mention the limit and its default. The javadoc on updateCartBadge says a positive count is written as text, and I add that counts above the limit are written as the limit plus a sign, in the smaller size.

A test should pin down four things. The text is "99+" for 100 and for 150 but "99" for 99. The size returns to normal when the count falls back under the limit. cartCount keeps the exact value across an increase past the limit followed by a decrease. And setMaxBadgeCount(0) restores full numbers while a limit such as 9 turns 10 into "9+".

@@ -3,8 +3,9 @@
  * pager, and a cart icon with a count badge. onCreate registers the activity on the event bus and
  * then sends two requests, one for product types and one for the cart count. Their callbacks
  * receive this activity. ShopCarNumEvent messages then set, raise or lower cartCount. Every change
- * goes through updateCartBadge, so the badge always follows the field. onDestroy unregisters the
- * activity from the bus.
+ * goes through updateCartBadge, so the badge always follows the field; counts above a settable
+ * limit (99 by default) are shown as the limit followed by "+", while cartCount keeps the exact
+ * value. onDestroy unregisters the activity from the bus.
  */
 package com.cytevik.living.act.main;
 
@@ -51,6 +52,16 @@
 	
 	int cartCount;
 	
+	// largest count the badge shows as a number; 0 or less shows every count in full
+	static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	
+	private static final int BADGE_TEXT_SIZE = 12;
+	
+	// smaller size used when the badge shows the limit followed by "+"
+	private static final int BADGE_TEXT_SIZE_CAPPED = 10;
+	
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+	
 	View headerView;
 	
 	String keyword;
@@ -93,13 +104,29 @@
 		cartBadge.setBackgroundResource(R.drawable.bg_shape_white);
 		
 		cartBadge.setBadgePosition(2);
-		cartBadge.setTextSize(12);
+		cartBadge.setTextSize(BADGE_TEXT_SIZE);
 		cartBadge.setTextColor(Color.parseColor("#3CB158"));
 		cartBadge.setGravity(Gravity.CENTER);
 	}
 
 	protected void initData() {
 		
+	}
+	
+	/**
+	 * Sets the largest cart count the badge shows as a number. Larger counts are shown as the
+	 * limit followed by "+", for example "99+". A value of 0 or less shows every count in full.
+	 * The badge is redrawn at once if the views already exist; the count itself is not changed.
+	 */
+	public void setMaxBadgeCount(int max) {
+		maxBadgeCount = max;
+		if (cartBadge != null) {
+			updateCartBadge();
+		}
+	}
+	
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 	
 	public void goOrder(View v) {
@@ -163,11 +190,15 @@
 	
 	/**
 	 * A positive count is written as text and the badge is shown only if it is not already
-	 * visible, so repeated updates do not replay the show animation; zero hides it.
+	 * visible, so repeated updates do not replay the show animation; zero hides it. A count above
+	 * maxBadgeCount (when that is positive) is written as the limit followed by "+" in a smaller
+	 * size; cartCount itself keeps the exact value.
 	 */
 	final void updateCartBadge() {
 		if (cartCount > 0) {
-			cartBadge.setText(cartCount + "");
+			boolean capped = maxBadgeCount > 0 && cartCount > maxBadgeCount;
+			cartBadge.setTextSize(capped ? BADGE_TEXT_SIZE_CAPPED : BADGE_TEXT_SIZE);
+			cartBadge.setText(capped ? maxBadgeCount + "+" : cartCount + "");
 			if (!cartBadge.isShown()) {
 				cartBadge.show(true);
 			}
